The generated block tags say what shape our blocks have, but never which tool mines them. Ladders, iron rungs and the fence, wall, stairs, tablet, side slab and vertical stairs variants therefore get no speed-up from any tool, and a variant that requires a tool drops nothing even with the right one.

Tag wooden ones for the axe, stone, metal or otherwise tool-requiring ones for the pickaxe, sandy or gravelly ones for the shovel, and grassy ones for the hoe. Leave ropes, and variants whose material is unclear, without a tool. Climbable, fence, wall and stairs tags must not change.

The provider currently answers one question per block: what shape is it. The ladders and the iron rungs end up in the climbable tag, and each variant of a multi-object entry ends up in fences, walls or stairs, with tablets and vertical stairs going into both fences and walls. Nothing in these places adds a block to a mineable tag, and that is where the game looks to decide whether a held tool suits a block.

The consequence is more than slow digging. A vanilla pickaxe gets its mining speed from the pickaxe tag, and the same tag tells it whether it is the correct tool for drops. A block whose settings require a tool but which sits in no mineable tag is therefore treated as mined with the wrong item every time, and it yields nothing. Some of the stone variants probably carry that setting, since it usually comes along when settings are copied from a vanilla stone block.

For the four climbable blocks with an obvious tool I name them directly. The three plank ladders go to the axe and IRON_RUNGS goes to the pickaxe. I don't want to derive these from block properties, because a ladder normally has a ladder sound of its own rather than the plain wood one, so a material guess could easily miss it. The ropes stay out of the tool tags deliberately: no vanilla tool is a natural match, and they should keep breaking by hand as they do today.

The variants need a rule, because the loop handles whatever the list holds. The shape can't supply it: a fence may be wood or stone, and so may a tablet. Tying fences to the axe and walls to the pickaxe would be short and would be wrong for much of a building mod. What each block does carry is its default state, which exposes the sound group and the flag for requiring a tool. Both can be read without a world, so they are usable during data generation. A hand-kept material list would be more exact, but it would have to grow with every new entry and would fail silently when somebody forgot.

The order of the checks matters. Wood sound gives the axe, gravel or sand sound gives the shovel, and grass sound gives the hoe. Only after those does the pickaxe come, for stone sound, metal sound, or any remaining block that requires a tool. Putting the requirement last lets it catch stone-like blocks with a sound group of their own, such as deepslate, without taking a wooden block that also happens to require a tool. If nothing matches, the lookup returns null and the block is skipped, because a missing tool is easier to notice and correct than a misleading one.

Take an entry with a wall and stairs, both with the stone sound group and every other variant null. Under the present lines the wall lands in minecraft:walls, the stairs land in minecraft:stairs, and that is all. Under the new lines those two results are the same, and both blocks also appear in minecraft:mineable/pickaxe. An entry whose only variant is a wood-sounding vertical stairs block still goes into fences and walls, and now appears once in minecraft:mineable/axe as well, even though it has two shape tags.

That last case is why I add the tool tags once at the end of the loop body instead of beside each shape tag. A block in two shape tags would otherwise invite two tool entries. Collecting the six variant fields in a stream and filtering out nulls keeps the present tolerance for entries that lack a shape, and Stream.of with several arguments accepts null elements, so the filter is enough. The comment saying plain shapes go into only one tag has to speak of shape tags now, and the header should mention the tool tags.

The sound group is a clue and not a proof. Cherry, bamboo and nether wood have sound groups of their own, so variants with those sounds stay untagged unless they require a tool, in which case they would get the pickaxe. A turf-like block with the grass sound would get the hoe, although a shovel might suit it better. Whether the list contains any such materials still has to be checked against the block definitions; if it does, the lookup is the one place to extend.

A test should run the generator and read the resulting tag files. It should pin the three ladders under the axe, the iron rungs under the pickaxe, the ropes under neither, and one wooden and one stone variant under their respective tools. It should also compare the climbable, fences, walls and stairs files with their previous contents, which ought to be identical. The generated resources have to be produced again before any of this reaches the game.

@@ -2,18 +2,24 @@
  * Adds the mod's blocks to vanilla block tags during data generation. method_10514 first puts six
  * rope, rung and ladder blocks into minecraft:climbable. It then walks WhcBlocks.MULTI_OBJECT_LIST
  * and sorts each entry's non-null variant blocks into minecraft:fences, minecraft:walls and
- * minecraft:stairs. Every tag key is a static constant built from a fixed "minecraft:" id, so no
+ * minecraft:stairs. The ladders, the iron rungs and the variant blocks also go into the
+ * minecraft:mineable/ tag of the tool that suits their material, where one can be told.
+ * Every tag key is a static constant built from a fixed "minecraft:" id, so no
  * tag of the mod's own namespace is created here.
  */
 package com.dorrira.whc.data;
 
 import com.dorrira.whc.block.WhcBlocks;
 
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
 import net.minecraft.class_2248;
+import net.minecraft.class_2498;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_6862;
 import net.minecraft.class_7225;
@@ -37,6 +43,41 @@
     private static final class_6862<class_2248> STAIRS_BLOCKS_TAG = class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("minecraft:stairs"));
     private static final class_6862<class_2248> WALL_BLOCKS_TAG = class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("minecraft:walls"));
     private static final class_6862<class_2248> CLIMBABLE_TAG = class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("minecraft:climbable"));
+
+    /**
+     * Picks the mineable tag from the sound group of the block's default state. The pickaxe comes
+     * last and also takes any remaining block that requires a tool, since such a block drops
+     * nothing without a mineable tag. Returns null when the material cannot be told.
+     */
+    private static class_6862<class_2248> findToolTag(class_2248 block) {
+        class_2680 state = block.method_9564();
+        class_2498 sound = state.method_26231();
+
+        // wood
+        if (sound == class_2498.field_11547) {
+            return AXE_BLOCKS_TAG;
+        }
+        // gravel, sand
+        if (sound == class_2498.field_11529 || sound == class_2498.field_11526) {
+            return SHOVEL_BLOCKS_TAG;
+        }
+        // grass
+        if (sound == class_2498.field_11535) {
+            return HOE_BLOCKS_TAG;
+        }
+        // stone, metal, or anything else that requires a tool
+        if (sound == class_2498.field_11544 || sound == class_2498.field_11533 || state.method_29291()) {
+            return PICKAXE_BLOCKS_TAG;
+        }
+        return null;
+    }
+
+    private void addToolTag(class_2248 block) {
+        class_6862<class_2248> toolTag = findToolTag(block);
+        if (toolTag != null) {
+            valueLookupBuilder(toolTag).method_71554(block);
+        }
+    }
     
     @Override
     protected void method_10514(class_7225.class_7874 arg) {
@@ -50,6 +91,12 @@
             .method_71554(WhcBlocks.BROWN_WOOD_PLANKS_LADDER)
             .method_71554(WhcBlocks.LIGHT_WOOD_PLANKS_LADDER);
 
+        // The ropes are left out of the tool tags on purpose; they are broken by hand.
+        valueLookupBuilder(AXE_BLOCKS_TAG).method_71554(WhcBlocks.DARK_WOOD_PLANKS_LADDER)
+            .method_71554(WhcBlocks.BROWN_WOOD_PLANKS_LADDER)
+            .method_71554(WhcBlocks.LIGHT_WOOD_PLANKS_LADDER);
+        valueLookupBuilder(PICKAXE_BLOCKS_TAG).method_71554(WhcBlocks.IRON_RUNGS);
+
         // Every variant field is null-checked, so an entry that has no wall, for example, adds
         // nothing for that shape. valueLookupBuilder is called again for each addition; no builder
         // is kept between them.
@@ -60,7 +107,7 @@
             }
             // Tablets, side slabs and vertical stairs each go into both minecraft:fences and
             // minecraft:walls. Plain fences, walls and stairs each go into only their one matching
-            // tag.
+            // shape tag. The tool tags are filled at the end of this loop body.
             if (_block.tablet != null) {
                 valueLookupBuilder(FENCES_BLOCKS_TAG).method_71554(_block.tablet);
                 valueLookupBuilder(WALL_BLOCKS_TAG).method_71554(_block.tablet);
@@ -79,6 +126,13 @@
                 valueLookupBuilder(FENCES_BLOCKS_TAG).method_71554(_block.verticalStairs);
                 valueLookupBuilder(WALL_BLOCKS_TAG).method_71554(_block.verticalStairs);
             }
+
+            // The tool depends on the material and not on the shape, so every variant that is
+            // present goes through the same lookup, once.
+            Stream.<class_2248>of(_block.fence, _block.tablet, _block.wall,
+                    _block.sideSlab, _block.stairs, _block.verticalStairs)
+                .filter(Objects::nonNull)
+                .forEach(this::addToolTag);
             
         });
 
